Filling a question row is spread awkwardly through the question-wise adapter. The bind callback looks up the same list entry three times and reaches into the row's private text views one by one, while the long qualified names of the entry type and the row holder are repeated where a short one would do. Please tidy this so that the knowledge of how an entry is shown sits with the row itself, and the entry is looked up once per bind. The displayed number, marks, score and remarks must stay exactly as they are, and existing callers must compile unchanged.

The bind callback does two jobs at the moment. It finds the data for a position, and it also knows which text view shows which property. It calls questionsList.get(position) three times, once each for the marks, the marks scored and the remarks, and it writes to four private fields of the holder from outside that class. Java allows this because the holder is nested in the adapter, but the holder ends up as a bag of views whose meaning is defined elsewhere.

The natural split is for the holder to fill its own views and for the adapter only to choose the entry. I give the holder a private bind method that takes the entry and its position, and the callback shrinks to one call with one lookup. A local variable in the callback would also remove the repeated lookup, and it would be a smaller change. It would still leave the adapter handling each text view, though, so the next column added to the row would again touch both classes' concerns.

I pass the position rather than a ready-made number, so that the plus-one rule stays beside the view that shows it. The present comment explains that the number is the 1-based position and not anything from the data. That explanation has to move along with the code, so it becomes part of the description of the new method. I also record there that all four views are set on every call, because that is what keeps a recycled row from showing remains of an earlier entry.

The qualified type name QuestionWiseData.QuestionWiseEvaluationData already stands in the list field and in the constructor, and the new method would write it a third time. Importing the nested type directly lets all three use the short name, and the outer class then needs no import here. The type itself is the same, so the constructor signature does not change. The subjective tests adapter passes the result of getQuestion_wise_evaluation_data() to that constructor, and this still compiles and behaves as before.

Two smaller pieces belong to the same clean-up. The row creation method spells the holder as QuestionWiseDataAdapter.QuestionWiseDataViewHolder although it sits inside that adapter, and it packs inflation and construction into one long line. Naming the inflated view first makes it readable, and the layout, parent and false attach flag stay the same. The four text views, which their comment says are filled once per inflated row, become separate final fields, so the compiler holds the class to that statement. The comment turns into an ordinary one, since a Javadoc block would attach to the first field only.

Take an entry at position 0 with marks "5", marks scored "3" and remarks "Good". The present lines show "1", "5", "3" and "Good", after three lookups of index 0. The new lines show the same four texts after one lookup. For an entry at position 2, the number is "3" both ways, since position + 1 is still what gets converted to a string.

The marks, score and remarks are probably strings, but I do not depend on that. Each getter result goes straight into setText as it does today, so the same overload is chosen whatever the type is. I add no fallback for missing values, because that would alter what a row displays. One ordering detail does shift: the list is read before the number is set instead of after it. That could only matter if the lookup itself failed, and such a failure still leaves the callback as the same exception.

A useful test binds a holder at index 0 and checks all four texts, then binds the same holder to another position with different values and checks that every text has been replaced. That pins down both the 1-based number and the recycling behaviour. I keep the holder public, non-static and with its existing constructor, and the new method is private, so nothing outside the adapter gains or loses anything it could call.

@@ -14,31 +14,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britetor.R;
-import com.britetor.models.QuestionWiseData;
+import com.britetor.models.QuestionWiseData.QuestionWiseEvaluationData;
 
 import java.util.List;
 
 public class QuestionWiseDataAdapter extends RecyclerView.Adapter<QuestionWiseDataAdapter.QuestionWiseDataViewHolder> {
 
     private Context mcontext;
-    private List<QuestionWiseData.QuestionWiseEvaluationData> questionsList;
+    private List<QuestionWiseEvaluationData> questionsList;
 
     /**
      * Keeps the caller's list reference rather than a copy, so the list must not be null, and
      * changes to it appear only after the adapter is notified.
      */
-    public QuestionWiseDataAdapter(Context mcontext, List<QuestionWiseData.QuestionWiseEvaluationData> questions) {
+    public QuestionWiseDataAdapter(Context mcontext, List<QuestionWiseEvaluationData> questions) {
         this.mcontext = mcontext;
         this.questionsList = questions;
     }
 
     public class QuestionWiseDataViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Filled once per inflated row and reused whenever RecyclerView recycles the holder for
-         * another position.
-         */
-        private TextView questionNumber, questionMarks, questionScore, questionRemarks;
+        // Filled once per inflated row and reused whenever RecyclerView recycles the holder for
+        // another position.
+        private final TextView questionNumber;
+        private final TextView questionMarks;
+        private final TextView questionScore;
+        private final TextView questionRemarks;
 
         public QuestionWiseDataViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -47,22 +48,31 @@
             questionScore = itemView.findViewById(R.id.ques_score);
             questionRemarks = itemView.findViewById(R.id.ques_remarks);
         }
+
+        /**
+         * Shows one evaluation entry in this row. The number shown is the 1-based position, not
+         * anything from the data, so index 0 is shown as "1". All four views are set every time,
+         * so a recycled row keeps nothing from the entry it showed before.
+         */
+        private void bind(QuestionWiseEvaluationData question, int position) {
+            questionNumber.setText(String.valueOf(position + 1));
+            questionMarks.setText(question.getMarks());
+            questionScore.setText(question.getMarks_scored());
+            questionRemarks.setText(question.getRemarks());
+        }
     }
 
     @NonNull
     @Override
     public QuestionWiseDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new QuestionWiseDataAdapter.QuestionWiseDataViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.pallet_question_wise, parent, false));
+        View row = LayoutInflater.from(mcontext)
+                .inflate(R.layout.pallet_question_wise, parent, false);
+        return new QuestionWiseDataViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuestionWiseDataViewHolder holder, int position) {
-        // The number shown is the 1-based position, not anything from the data, so index 0 is
-        // shown as "1".
-        holder.questionNumber.setText(String.valueOf(position + 1));
-        holder.questionMarks.setText(questionsList.get(position).getMarks());
-        holder.questionScore.setText(questionsList.get(position).getMarks_scored());
-        holder.questionRemarks.setText(questionsList.get(position).getRemarks());
+        holder.bind(questionsList.get(position), position);
     }
 
     @Override
